When the adapter counts terms into a frequency tracker, every accepted term adds exactly one to its word's count. Callers who want some terms to matter more, such as those from a heading, have to feed the same term through repeatedly. Let a caller bind a tracker together with a whole-number weight, so that each accepted term adds that much to its word. A weight below one makes no sense for a running count and should be refused with an IllegalArgumentException at creation. Adapters built the way they are today must keep counting by one, and the other kinds must not change.

For kind 2 the adapter casts the accepted value to a term and the target to a frequency tracker, reads the current count for the term's word with 0 as the fallback, and stores that number plus 1. The 1 is a literal in the expression. Nothing the constructor takes can influence it, because the constructor accepts only a target and a kind.

That makes the adapter awkward wherever terms come from sources of unequal importance. If a heading term should count five times as much as a body term, the only way to get there through this class is to call accept five times with the same object. That moves the weighting into the caller's loop, and it defeats the point of handing over a plain Consumer, since whatever drives the consumer normally calls it once per element.

The natural home for the weight is the adapter instance, next to the kind and the target. Both of those are fixed at construction and final, and a weight has the same nature: it describes how this binding behaves and does not depend on the individual term. Two adapters with different weights can then share one tracker and add into the same counts, which is exactly the heading and body case. The accept method keeps its signature, so the class is still an ordinary Consumer.

I prefer a named static factory to a public constructor with a third argument. A weight means something only to the counting action, and a public three-argument constructor would let somebody pass a weight along with any other kind, where I would have to either ignore it silently or reject the combination. The factory fixes the kind at 2 itself, so that mistake cannot be written. It also takes the tracker by its real type, so a wrong target is caught by the compiler instead of by the cast inside accept. A new kind number is the other obvious route, but the default branch already gives meaning to numbers without a case of their own, and a number alone still could not carry the weight.

The existing two-argument constructor stays public with the same parameters and delegates to a private one with a weight of 1. Take a word whose stored count is 3. Today one accepted term makes it 4, and through the same constructor it still becomes 4, because the sum is now 3 plus a weight of 1. With an adapter bound at weight 5, the same term takes the count from 3 to 8. For a word not yet in the map, today's code stores 1, while the weight 5 adapter stores 5, since the fallback of 0 is unchanged.

The lower bound needs a decision. A weight of 0 would put a word into the map with a count of 0 the first time it is seen, which looks like an occurrence to anyone walking the keys and like an absence to anyone reading the value. A negative weight would turn counting into subtraction and could drive a count below zero. Neither belongs in a frequency count, so the factory throws an IllegalArgumentException for anything under 1 and includes the offending value in the message. Checking at creation puts the failure where the bad number is supplied, not at some later accept.

I leave the arithmetic as plain int addition. A large weight reaches the int limit in fewer calls than counting by one does, but the wrap-around exists in the present sum as well, and making it throw would change behaviour for adapters that never asked for a weight. The update also remains a separate read and write on the map, so the weight neither improves nor worsens anything about use from several threads.

Three comments have to follow the code. The header says only that kind 2 updates a word count, so it should mention the weight; the comment at the top of the counting case speaks of one more occurrence; and the one above the sum says the first occurrence stores 1 and that 3 becomes 4, which holds only at weight 1. The class documentation should also point to the weighted way of binding, since a reader who starts from the constructor would otherwise miss it.

A test should pin down both paths on a fresh tracker: the plain constructor with kind 2 giving 1 and then 2 for a repeated word, and a weight of 5 giving 5 and then 10. Mixing the two adapters on one tracker should give 6 after one term each. Weight 1 must be accepted and match the plain constructor, while 0 and a negative number must both be refused before any adapter exists.

@@ -2,8 +2,9 @@
  * Routes each accepted value, with the stored target, to one of nine actions picked by the kind
  * fixed at construction. Most actions are static helpers that take the target first, while kind 6
  * and the default branch call a method on the target itself, and kind 2 updates a word count held
- * by it. The casts run on each call, so a wrong type for the kind fails with a ClassCastException
- * only inside accept.
+ * by it, adding the weight the adapter was created with, which is one unless the caller chose
+ * another. The casts run on each call, so a wrong type for the kind fails with a
+ * ClassCastException only inside accept.
  */
 package app.dispatch6;
 
@@ -29,15 +30,42 @@
 /**
  * A {@link Consumer} that hands each accepted value, together with the bound
  * {@code target}, to the action selected by {@code kind}.
+ *
+ * <p>Kind 2 counts terms by one when built with the public constructor. Use
+ * {@link #weightedCount} to let every accepted term count for more.
  */
 public final class MultiConsumerAdapter implements Consumer<Object> {
 
     public final int kind;
     public final Object target;
 
+    /** What each accepted term adds to its word's count. Only kind 2 reads it. */
+    private final int weight;
+
     public MultiConsumerAdapter(Object target, int kind) {
+        this(target, kind, 1);
+    }
+
+    private MultiConsumerAdapter(Object target, int kind, int weight) {
         this.kind = kind;
         this.target = target;
+        this.weight = weight;
+    }
+
+    /**
+     * Returns an adapter of kind 2 that adds {@code weight} to the word's count for every
+     * accepted term. Adapters with different weights may share one tracker.
+     *
+     * @param tracker the tracker whose counts are updated
+     * @param weight how much one term counts for, at least 1
+     * @throws IllegalArgumentException if {@code weight} is less than 1
+     */
+    public static MultiConsumerAdapter weightedCount(md.FrequencyTracker tracker, int weight) {
+        // a weight of 0 would store a word with no occurrences, a negative one would uncount it
+        if (weight < 1) {
+            throw new IllegalArgumentException("weight must be at least 1: " + weight);
+        }
+        return new MultiConsumerAdapter(tracker, 2, weight);
     }
 
     @Override
@@ -50,12 +78,12 @@
                 mx_2.nMe((rnz) target, (Location) obj);
                 break;
             case 2:
-                // counts one more occurrence of the term's word
+                // adds this adapter's weight to the count of the term's word
                 final md.Term term = (md.Term) obj;
                 md.FrequencyTracker frequencyTracker = (md.FrequencyTracker) target;
-                // getOrDefault supplies 0 for an unseen word, so the first occurrence stores 1 and
-                // a word already at 3 becomes 4.
-                frequencyTracker.counter.counts.put(term.word, ((Integer) frequencyTracker.counter.counts.getOrDefault(term.word, 0)).intValue() + 1);
+                // getOrDefault supplies 0 for an unseen word, so the first occurrence stores the
+                // weight itself. A word already at 3 becomes 4 with weight 1 and 8 with weight 5.
+                frequencyTracker.counter.counts.put(term.word, ((Integer) frequencyTracker.counter.counts.getOrDefault(term.word, 0)).intValue() + weight);
                 break;
             case 3:
                 ArchUtils.a((Processor) target, (String) obj);
